A stock-check row holds a book stock, a counted stock and a stored difference, but nothing ties them together. Each caller has to work out the difference itself, choose the sign and deal with floating-point residue, so a row can easily carry a difference that contradicts its own two figures. Let callers record a count in one step, with the difference stored as counted minus book, at the four decimals the quantities are kept in. Also let them ask whether a row's stored difference agrees with its figures. Existing setters must keep storing exactly what they are given.

The row carries three values that belong together: the book stock, the counted stock and the difference. At present the class treats them as unrelated. The comment above getNum_ says so plainly: nothing computes num_, and for a book stock of 10 and a counted stock of 8 the caller must itself set a value such as -2. The header comment says the same in general terms, with every member apart from the two hooks being a plain accessor with no checks.

That leaves three decisions to each caller: the order of subtraction, the rounding, and remembering to set num_ again when a count is corrected. The first is a convention that lives only in a comment. The second is easy to miss, because the figures are Doubles. The third fails silently, since setRea_stock_ only assigns its own field. This entity owns all three values, so it is the natural place to keep the rule.

The obvious alternative is to make the setters recompute num_ whenever either stock changes. I reject that. A caller that sets num_ first and the stocks afterwards would find its value overwritten, and whatever loads rows may well go through the setters too. Filling num_ in the insert hook is no better, because it would decide on the caller's behalf at a moment the caller does not see. An explicit recordCount leaves present callers with what they have today and gives new ones a single call.

recordCount takes the two figures as primitive doubles. There is then no half-filled case inside the method: passing a null Double fails at the unboxing, before any field is touched. A correction to an existing row goes through the same call, with the book stock read back from getCur_stock_. Both conversions come before the first setter, so a NaN or an infinite value makes BigDecimal.valueOf throw while the row still has its old values.

Rounding needs some care about order. I round each stock to four decimals first and subtract afterwards, instead of subtracting and then rounding. Take a book stock of 1.00004 and a counted stock of 2.00006. Subtracting first gives about 1.00002, which rounds to 1.0, yet the rounded stocks are 1.0 and 2.0001, and their difference is 1.0001. A reader of the stored row would see three numbers that do not add up. Rounding first gives 1.0001, and the two stocks are set to their rounded values as well, so the object in memory agrees with itself before it is ever saved.

The floating-point case is the more common one. With a book stock of 0.3 and a counted stock of 0.1, a caller that subtracts the doubles today gets -0.19999999999999998 and setNum_ stores precisely that. With recordCount the subtraction happens on BigDecimal values at scale four, and num_ becomes -0.2. The plain example from the existing comment, 10 and 8, gives -2.0, so the sign convention already suggested there is the one the code now follows.

The second half is a way to ask whether a row is consistent, because the setters stay open and rows saved earlier were filled by hand. numMatchesCount compares num_ with the counted stock less the book stock, all at the same scale. A row with 0.3, 0.1 and -0.19999999999999998 therefore counts as matching, since the residue disappears at four decimals, while 10, 8 and 2 does not match because the sign is wrong. If any of the three values is missing, the answer is false: an incomplete row has no agreement to confirm. It uses compareTo and not equals on the BigDecimals, so scale can never affect the result.

I avoid a get or is prefix on the new query. A bean-style name could be picked up as an extra property by anything that serialises entities, and this answer is not a column. The scale constant is static and has no column annotation, just like the Table constant beside it, so the mapping should probably ignore it in the same way. That assumption about the framework is worth a quick check.

The in and out quantities stay out of the calculation. The comment following the num_ accessors says they are plain stored values not combined with the stock figures, and that remains true. Three other comments would become false and need to change: the header's claim that every other member is a plain accessor, the remark that the book stock is never read back into a calculation, and the statement that nothing here computes num_.

Tests should pin down the sign with 10 and 8, the residue with 0.3 and 0.1, and the rounding order with 1.00004 and 2.00006, checking all three fields in that last case. They should also show that a NaN leaves earlier values alone, that setNum_ still keeps an arbitrary value, and that numMatchesCount turns false after setRea_stock_ moves the count without num_ following.

@@ -4,8 +4,9 @@
  * with in and out quantities, a stored difference, a status and a generated check number. The five
  * key fields match the unique Index1_, so a report holds each part and warehouse pair only once
  * per posting date. The two hook overrides stamp the company and audit fields from the handle.
- * Every other member is a plain accessor with no checks, so callers supply the remaining non-null
- * columns themselves.
+ * recordCount() fills the book stock, the counted stock and the stored difference together, and
+ * numMatchesCount() tells whether the three agree. Every other member is a plain accessor with no
+ * checks, so callers supply the remaining non-null columns themselves.
  */
 package site.obvoro.common.stock.entity;
 
@@ -15,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +47,9 @@
     // Kept equal to the name in @Table so that code building queries by hand and the mapping point
     // at the same table.
     public static final String Table = "t_stock_check_report";
+    // Kept equal to the scale in the @Column of the quantity fields, so that a difference worked out
+    // here is the one the table can hold.
+    private static final int STOCK_SCALE = 4;
     /**
      * 主键
      */
@@ -242,7 +249,8 @@
         this.work_date_ = work_date_;
     }
 
-    // Book stock. Stored as set; this class never reads it back into any calculation.
+    // Book stock. Stored as set, and setting it leaves num_ alone. numMatchesCount() reads it back
+    // to check num_ against it.
     public Double getCur_stock_() {
         return cur_stock_;
     }
@@ -259,9 +267,37 @@
         this.rea_stock_ = rea_stock_;
     }
 
-    // Stored as given. Nothing in this class computes it from cur_stock_ and rea_stock_, so for a
-    // book stock of 10 and a counted stock of 8 the caller must itself set the value it wants,
-    // such as -2.
+    // Records one count in a single call: the book stock, the counted stock, and num_ as counted
+    // minus book, so 10 and 8 give -2. Both figures are rounded before the subtraction, which keeps
+    // num_ equal to the difference of the two stocks as stored. A NaN or infinite figure throws
+    // before anything is set.
+    public void recordCount(double bookStock, double countedStock) {
+        BigDecimal book = toStockScale(bookStock);
+        BigDecimal counted = toStockScale(countedStock);
+        setCur_stock_(book.doubleValue());
+        setRea_stock_(counted.doubleValue());
+        setNum_(counted.subtract(book).doubleValue());
+    }
+
+    // Tells whether num_ is the counted stock minus the book stock, compared at the column scale.
+    // A row that lacks any of the three values does not match. The name has no get or is prefix, so
+    // that it is not taken for a column property.
+    public boolean numMatchesCount() {
+        if (cur_stock_ == null || rea_stock_ == null || num_ == null) {
+            return false;
+        }
+        BigDecimal expected = toStockScale(rea_stock_).subtract(toStockScale(cur_stock_));
+        return toStockScale(num_).compareTo(expected) == 0;
+    }
+
+    // Goes through the decimal text of the double, so 0.1 becomes 0.1000 without binary residue.
+    private static BigDecimal toStockScale(double value) {
+        return BigDecimal.valueOf(value).setScale(STOCK_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // recordCount() works this out from the two stocks. setNum_ still stores whatever it is given,
+    // so a caller that uses the single setters must itself set the value it wants, such as -2 for a
+    // book stock of 10 and a counted stock of 8.
     public Double getNum_() {
         return num_;
     }
